A long press on a photo cell does not behave the same when the press lands on a child of the cell, such as its delete mark. If the user holds the delete mark until the cell fades and then lets go without moving, the photo is deleted instead of being put back. A slide that turns into a scroll can still pick up a cell if the finger pauses. The first drag step can jump by the movement made before the pick-up. A long press still pending when the grid leaves the window can run without a parent.

Picking up a cell should start, follow the finger and end in the same way wherever the press lands, and a release should never click what lies under it.

The grid handles every touch in two places. onInterceptTouchEvent sees the down and, while a child holds the press, every later event. onTouchEvent sees the events that nobody else took. On a down, both places call startTouch, which posts startDrag for the long-press timeout. When that runnable runs and nothing has scrolled, it marks the pressed cell as draggedCell, fades it to 0.6 and asks the parent not to intercept.

The problem is that only onTouchEvent finishes a touch properly. Its ACTION_UP drops a picked-up cell with drop(cellAt(x)), and its ACTION_CANCEL puts the cell back with drop(-1). The intercept side only removes the pending callback on up or cancel and returns false. When a child holds the press, for example the delete mark, which is clickable because addPhoto gives it a click listener, the up goes to the child and never reaches onTouchEvent.

Take a press on the delete mark of cell 2 that is held past the timeout. startDrag runs, draggedCell becomes 2 and the cell fades. If the finger then lifts without moving, the intercept side returns false on the up. The delete mark gets its up and clicks. Its listener removes the cell and reports delPic(1). The user meant to pick the photo up and instead loses it. Nothing resets draggedCell until the next down, and startTouch then simply overwrites it with -1. If some other child of a cell takes the press, that cell is probably left faded at 0.6 for good, because drop is the only code that sets alpha back to 1.

The intercept side has a second gap. When a child holds the press and the finger slides past touchSlop, onInterceptTouchEvent returns true but leaves scrolling unset and the long press still pending. The scroll only becomes official on the next move that reaches onTouchEvent. If the finger pauses right after the move that was taken over, startDrag can still run, find scrolling false and pick up the cell in the middle of a scroll. From then on the moves translate that cell instead of scrolling the row.

The third gap is lastX. The intercept side never updates it, so it stays at downX for as long as a child holds the press. After a drag has started, the first move that onTouchEvent handles adds x - lastX to dragDeltaX. That includes all the movement made before the pick-up. With the finger 3 pixels right of downX when the cell is picked up, and moves to +5 (taken over) and then +7, the cell jumps to a translation of 7 where 4 is right. When no child holds the press, onTouchEvent updates lastX on every move, so the two paths disagree.

My plan is to finish a press in one way, from both places. An endTouch helper takes the drop target: the cell under the finger on an up, or -1 on a cancel. It removes the pending startDrag and, if a cell is picked up, calls drop with that target. It returns whether a cell was picked up. In onInterceptTouchEvent the up case returns that result. When a drag was in progress, returning true takes the release from the child. The framework then sends the child a cancel instead of an up, so the delete mark does not click. The intercepted up is not passed on to onTouchEvent, which is why the drop has to happen right there. When no cell was picked up, the result is false and the child keeps its ordinary click, so tapping the delete mark still deletes.

The cancel case in the intercept calls endTouch(-1) as well, so a parent stealing the gesture puts the cell back. onTouchEvent uses the same helper. Its up computes the cell under the finger once and offers the item click only when endTouch reports that no cell was picked up, together with the old conditions on scrolling, downCell and the listener. That is the same choice the old if/else made.

For the scroll case, a small startScrolling helper sets scrolling and removes the pending startDrag. The intercept's move calls it at the moment it takes a sideways slide past the slop, and onTouchEvent's move calls it where it used to set the flag and remove the callback by hand. Once a slide has been taken over as a scroll, the runnable is gone and cannot pick anything up.

The intercept's move case returns true at once when draggedCell is set. Otherwise it updates lastX only on the moves it does not take over. Leaving lastX alone on the taken move matters: that event never reaches onTouchEvent, so its distance has to come out in the next x - lastX. With the example above, lastX is +3 when the drag starts. The taken move at +5 leaves it there, and the move to +7 gives a delta of 4. For a scroll with a slop of 8 pixels, say, moves at +5 (not taken) and +10 (taken) followed by +12 scroll the row by 7. Before, they scrolled it by 12, the whole distance from the down, and with a pause after +10 they could even have started a drag.

I considered moving the whole touch sequence into onTouchEvent by always intercepting the down. That would take every press away from the delete mark and from the caller's cell 0, so their clicks would break. Keeping the intercept and mirroring the ending there is the smaller and safer fix.

startTouch runs twice for a down that no child takes, once from each place, and each time it posts startDrag again. The runnable can then run twice. That is harmless today, but it is untidy once the ending lives in one helper. startTouch now begins with endTouch(-1). That clears any pending runnable and puts back any cell that somehow is still picked up, so the draggedCell = -1 reset becomes redundant. drop always leaves draggedCell at -1, and startDrag never sets it to 0 because it needs downCell > 0.

The last path is leaving the window. A view that is detached gets no up or cancel. A posted startDrag can still run, and getParent() then returns null, which throws in the runnable. An onDetachedFromWindow override calls endTouch(-1) before calling super. This removes the callback while the view is still attached and restores any faded, shifted cell.

The class comment promises that a long press picks a cell up and that dropping it on another cell swaps them. I extend it to say that this also holds when the press lands on the delete mark, and that letting go of a picked-up cell never clicks the cell or its mark. Callers will notice that difference. In ImageMosaicActivity, delPic is no longer reported after a long press that ends without moving, while a plain tap on the mark still deletes. addPhoto, updatePhoto and the callback indexes stay as they are.

A test should pin down several cases. Hold the delete mark past the long-press timeout and release in place: no delPic, alpha back to 1, the cell still there. Do the same with a move onto another photo cell: movePic is reported. Tap the delete mark: delPic as before. With a child holding the press, slide past the slop and pause past the timeout: no cell picked up and no fading. Check that the drag translation equals the finger's movement since the pick-up. Detach during a pending long press: no exception.

@@ -17,9 +17,10 @@
 /**
  * One row of square photo cells that scrolls sideways. Cell 0 is the caller's own cell (added with
  * addView); each photo cell after it shows a picture and a delete mark. A long press on a photo
- * cell picks it up; dropping it on another photo cell swaps the two. Adding, updating, deleting
- * and swapping are reported to the DragGridViewPicCallBack with photo indexes, which are cell
- * positions less one.
+ * cell picks it up, also when the press lands on its delete mark; dropping it on another photo
+ * cell swaps the two, and letting go of a picked-up cell never clicks the cell or its delete
+ * mark. Adding, updating, deleting and swapping are reported to the DragGridViewPicCallBack with
+ * photo indexes, which are cell positions less one.
  */
 public class DraggableGridView_h extends ViewGroup {
 
@@ -59,6 +60,14 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		gridWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press cut off by leaving the window gets no up or cancel: forget the pending long press
+		// and put back any picked-up cell.
+		endTouch(-1);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -167,20 +176,33 @@
 				startTouch(event);
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				return draggedCell > 0 || Math.abs(event.getX() - downX) > touchSlop;
+				// A child holds the press. Take it over once a cell is picked up or the finger slides
+				// past the slop; until then keep lastX current, so the move taken over counts once.
+				if (draggedCell > 0) {
+					return true;
+				}
+				if (Math.abs(event.getX() - downX) > touchSlop) {
+					startScrolling();
+					return true;
+				}
+				lastX = event.getX();
+				return false;
 			case MotionEvent.ACTION_UP:
+				// Taking the release from the child cancels its click, so a picked-up cell is only dropped.
+				return endTouch(cellAt(event.getX()));
 			case MotionEvent.ACTION_CANCEL:
-				removeCallbacks(startDrag);
+				endTouch(-1);
 				break;
 		}
 		return false;
 	}
 
 	private void startTouch(MotionEvent event) {
+		// The down comes here twice when no child takes it; start over cleanly each time.
+		endTouch(-1);
 		downX = lastX = event.getX();
 		downCell = cellAt(downX);
 		scrolling = false;
-		draggedCell = -1;
 		dragDeltaX = 0;
 		postDelayed(startDrag, longPressTimeout);
 	}
@@ -197,26 +219,20 @@
 					dragDeltaX += x - lastX;
 					getChildAt(draggedCell).setTranslationX(dragDeltaX);
 				} else if (scrolling || Math.abs(x - downX) > touchSlop) {
-					scrolling = true;
-					removeCallbacks(startDrag);
+					startScrolling();
 					scrollOffset = Math.max(0, Math.min(scrollOffset - (int) (x - lastX), getMaxScroll()));
 					requestLayout();
 				}
 				lastX = x;
 				return true;
 			case MotionEvent.ACTION_UP:
-				removeCallbacks(startDrag);
-				if (draggedCell > 0) {
-					drop(cellAt(event.getX()));
-				} else if (!scrolling && downCell >= 0 && downCell == cellAt(event.getX()) && onItemClickListener != null) {
+				int target = cellAt(event.getX());
+				if (!endTouch(target) && !scrolling && downCell >= 0 && downCell == target && onItemClickListener != null) {
 					onItemClickListener.onItemClick(null, getChildAt(downCell), downCell, downCell);
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				removeCallbacks(startDrag);
-				if (draggedCell > 0) {
-					drop(-1);
-				}
+				endTouch(-1);
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -246,6 +262,27 @@
 	}
 
 	/**
+	 * The press has become a sideways scroll; it can no longer pick up a cell.
+	 */
+	private void startScrolling() {
+		scrolling = true;
+		removeCallbacks(startDrag);
+	}
+
+	/**
+	 * Ends the press, whichever view holds it: forgets the pending long press and, when a cell is
+	 * picked up, drops it on target (-1 puts it back). Returns whether a cell was picked up.
+	 */
+	private boolean endTouch(int target) {
+		removeCallbacks(startDrag);
+		if (draggedCell <= 0) {
+			return false;
+		}
+		drop(target);
+		return true;
+	}
+
+	/**
 	 * Told of every change to the photos, by photo index (cell position less one).
 	 */
 	public interface DragGridViewPicCallBack {
